Appointment query fields can only be reached through one dedicated getter each. Code that learns at run time which field to filter on, such as a saved filter or a search form, must keep its own mapping from names to getters and update it whenever a field is added. Let callers obtain an appointment field by name, with date, text and yes/no fields kept apart so the result is still typed, and let them list the names available for each kind. An unknown name, or one of the wrong kind, should fail with a clear IllegalArgumentException. Existing getters must keep working unchanged.

Today the class hands out its comparison fields one getter at a time. getEnd() returns end, getLocation() returns location, isMeeting() returns meeting, and each getter is wired to exactly one member. That suits code written with the field already in mind. It does not suit code that is told at run time which field to use.

Take a caller that holds the text "location" from a stored filter. Nothing here turns that text into the StringComparisonField that getLocation() returns, so the caller has to write its own chain of comparisons ending in getter calls. Every such caller repeats the same table, and none of those tables can be kept complete from here. The class that owns the fields is the right place for that knowledge.

The fields come in three types: DateComparisonField, StringComparisonField and BoolComparisonField. A single lookup for all of them would have to return Object or some shared supertype, and I don't want to assume a supertype that I would first have to check. It would also push casts onto callers. So I use one lookup per type, getDateField, getStringField and getBoolField, each returning the concrete type that the matching getters already return. A caller normally knows the kind of value it wants to compare with, so choosing the method is no burden.

For the names I take the getter name, drop the get or is prefix and start in lower case. That gives "start", "originalStart" and "end" for dates, "startTimeZoneId", "endTimeZoneId" and "location" for text, and "recurring", "cancelled", "organizer", "allDayEvent" and "meeting" for the yes/no fields. They match the member names, but they are written out as literals, so a later rename of a private member cannot silently change what callers must pass.

The other candidate for a name is the string each field receives in the constructor, which comes from ResourceStringDecoder.decode. I leave those arguments exactly as they are and do not reuse them. They belong to the comparison fields, and tying a public lookup to them would expose a detail that callers have no reason to know. The new names stand on their own.

Reflection over the getters would avoid a registry, but it would make the public names depend on method discovery and would turn a simple lookup into something that can fail in odd ways. A switch over the name in each lookup would work too, yet listing the names would then need a second copy of the same information. One map per type serves both needs: the lookup reads a value and the listing reads the keys.

I fill the maps at the end of the constructor, once every member has been assigned. The maps store the same instances that the getters return, so getStringField("location") and getLocation() give the identical object. That matters because a comparison field is built with the query builder it belongs to. Building a fresh one per lookup would probably work, but it would raise a question about equivalence that sharing the instance never raises. The getters' bodies stay as they are.

The maps are LinkedHashMap so that the listed names come out in registration order. A form that offers these names gets a stable order, with "start" before "originalStart" before "end". A plain HashMap would leave that order unspecified. The listings are wrapped with Collections.unmodifiableSet, because a bare key set would let a caller remove an entry and so break later lookups on that builder.

An unknown name needs a definite answer. Returning null would postpone the failure to the caller's next method call, far from the bad name. I throw IllegalArgumentException with the kind, the rejected name and the accepted names. For getDateField("location") the message reads: Appointment has no date field named 'location'. Known names: [start, originalStart, end]. That makes it clear that the name may be good but the kind is wrong.

The same path covers null without a special case. A LinkedHashMap accepts null as a lookup key and finds nothing, so getBoolField(null) ends in the same exception, with null shown as the name. The check for a missing entry is safe because every value put into the maps is a freshly constructed object, so a null result can only mean that the name is not registered.

Matching is exact, including case, so "Start" is rejected while "start" is accepted. A looser match would be friendlier to hand-typed input, but it would let several spellings of one field into saved filters, and tightening it later would break them. Since the accepted names can be listed, a caller that wants to be lenient can do its own matching first.

The documentation has to carry the naming rule, because the names become something callers depend on. The class comment states it with an example for each prefix. For the yes/no getters I also put the name beside each one: they start with is but return a comparison field rather than a boolean, so a reader may not expect the usual property rule to apply to them.

For the rest of the program this is purely additive. ExchangeQueryBuilder creates this object by passing itself and hands it out through getAppointment(), and both continue to work as before. The cost is three small maps and eleven entries per builder, which is minor next to the eleven field objects built in any case.

A test should pin each of the eleven names to its getter by identity, which catches a registration that pairs a name with the wrong member of the same type, such as "startTimeZoneId" with endTimeZoneId. The compiler cannot notice that mistake. It should also check the three listings with their order, that changing a listing throws UnsupportedOperationException, and that "location" as a date, "Start" and null each raise IllegalArgumentException.

@@ -1,7 +1,15 @@
 package com.aspose.email;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Represents query builder for appointment fields.
+ Each field is available from its own getter and by name. The name is the getter name without
+ its get or is prefix, starting in lower case: getStartTimeZoneId() has the name "startTimeZoneId",
+ isAllDayEvent() has the name "allDayEvent". Names are case-sensitive.
  */
 public final class AppointmentQueryBuilder
 {
@@ -19,6 +27,10 @@
 	private final BoolComparisonField allDayEvent;
 	private final BoolComparisonField meeting;
 
+	private final Map<String, DateComparisonField> dateFields = new LinkedHashMap<String, DateComparisonField>();
+	private final Map<String, StringComparisonField> stringFields = new LinkedHashMap<String, StringComparisonField>();
+	private final Map<String, BoolComparisonField> boolFields = new LinkedHashMap<String, BoolComparisonField>();
+
 	AppointmentQueryBuilder(ExchangeQueryBuilder exchangeQueryBuilder)
 	{
 		queryBuilder = exchangeQueryBuilder;
@@ -35,6 +47,18 @@
 		allDayEvent = new BoolComparisonField(ResourceStringDecoder.decode(new byte[] {}), exchangeQueryBuilder);
 		meeting = new BoolComparisonField(ResourceStringDecoder.decode(new byte[] {}), exchangeQueryBuilder);
 
+		dateFields.put("start", start);
+		dateFields.put("originalStart", originalStart);
+		dateFields.put("end", end);
+		stringFields.put("startTimeZoneId", startTimeZoneId);
+		stringFields.put("endTimeZoneId", endTimeZoneId);
+		stringFields.put("location", location);
+		boolFields.put("recurring", recurring);
+		boolFields.put("cancelled", cancelled);
+		boolFields.put("organizer", organizer);
+		boolFields.put("allDayEvent", allDayEvent);
+		boolFields.put("meeting", meeting);
+
 	}
 	//#region Properties
 
@@ -65,6 +89,22 @@
 	}
 
 	/**
+	 Gets the date field with the given name. Throws IllegalArgumentException if there is none.
+	 */
+	public final DateComparisonField getDateField(String name)
+	{
+		return findField(dateFields, "date", name);
+	}
+
+	/**
+	 Gets the read-only names accepted by {@link #getDateField(String)}.
+	 */
+	public final Set<String> getDateFieldNames()
+	{
+		return Collections.unmodifiableSet(dateFields.keySet());
+	}
+
+	/**
 	 Specifies the time zone of start time.
 
 	 */
@@ -89,10 +129,27 @@
 	public final StringComparisonField getLocation()
 	{
 		return location;
+	}
+
+	/**
+	 Gets the string field with the given name. Throws IllegalArgumentException if there is none.
+	 */
+	public final StringComparisonField getStringField(String name)
+	{
+		return findField(stringFields, "string", name);
+	}
+
+	/**
+	 Gets the read-only names accepted by {@link #getStringField(String)}.
+	 */
+	public final Set<String> getStringFieldNames()
+	{
+		return Collections.unmodifiableSet(stringFields.keySet());
 	}	
 
 	/**
 	 Determines whether appointment is recurrent or not.
+	 The name for {@link #getBoolField(String)} is "recurring".
 
 	 */
 	public final BoolComparisonField isRecurring()
@@ -101,6 +158,7 @@
 	}
 	/**
 	 Determines whether appointment is cancelled or not.
+	 The name for {@link #getBoolField(String)} is "cancelled".
 
 	 */
 	public final BoolComparisonField isCancelled()
@@ -109,6 +167,7 @@
 	}
 	/**
 	 Determines whether appointment-entry is from/to organizer or not.
+	 The name for {@link #getBoolField(String)} is "organizer".
 
 	 */
 	public final BoolComparisonField isOrganizer()
@@ -117,6 +176,7 @@
 	}
 	/**
 	 Determines whether appointment-entry is all day event.
+	 The name for {@link #getBoolField(String)} is "allDayEvent".
 
 	 */
 	public final BoolComparisonField isAllDayEvent()
@@ -125,10 +185,38 @@
 	}
 	/**
 	 Determines whether appointment-entry is meeting or not.
+	 The name for {@link #getBoolField(String)} is "meeting".
 
 	 */
 	public final BoolComparisonField isMeeting()
 	{
 		return meeting;
+	}
+
+	/**
+	 Gets the bool field with the given name. Throws IllegalArgumentException if there is none.
+	 */
+	public final BoolComparisonField getBoolField(String name)
+	{
+		return findField(boolFields, "bool", name);
+	}
+
+	/**
+	 Gets the read-only names accepted by {@link #getBoolField(String)}.
+	 */
+	public final Set<String> getBoolFieldNames()
+	{
+		return Collections.unmodifiableSet(boolFields.keySet());
+	}
+
+	private static <T> T findField(Map<String, T> fields, String kind, String name)
+	{
+		T field = fields.get(name);
+		if (field == null)
+		{
+			throw new IllegalArgumentException("Appointment has no " + kind + " field named '" + name
+				+ "'. Known names: " + fields.keySet());
+		}
+		return field;
 	}	
 }
